The voicemail panel can only be searched by eye. With a long list of general voicemail entries, the user has to scroll until the wanted number or label turns up and then click it. Add a find box above the table. Pressing Enter should select the next row whose number or label contains the typed text, ignoring case and wrapping past the end, and bring it into view. That selection must count exactly like a click. If nothing matches, keep the selection and show the text in red until it is changed or a later search succeeds.

The panel is a read-only table of general voicemail entries in a scroll pane, and its whole purpose is to let the user pick one. Its only input is the table itself: the constructor attaches a single selection listener, and the layout puts nothing but the scroll pane into the inner panel. A JTable offers no type-ahead of its own, so reaching an entry means scrolling or arrowing down to it. That is fine for five rows and tedious for a few hundred.

What is missing is a way to go from a known fragment, such as part of an extension or a word from the label, to the right row. A text field above the table is the natural place for it. The inner panel already uses GridBagLayout, so the field can take row 0 and the scroll pane can move to row 1. The scroll pane keeps its BOTH fill and the field only fills horizontally, with no vertical weight, so spare height still goes to the list.

The obvious alternative is to filter, hiding the rows that do not match. I decide against it. Filtering needs a row sorter on the table, and the constructor hands that table over for registration before it starts listening, so the controller side probably fills and orders the rows itself. A second mechanism that makes view and model indices differ could upset code that assumes they agree. Moving the selection only uses what the table shows and leaves its model and order alone.

Selecting on every keystroke is the other tempting choice. It has a cost here: a selection change is not cosmetic, because the handler ends by storing the display name in a shared NameVal. Typing "2001" would select and store whatever matches "2", then "20", and so on, before the user has finished. Acting only on Enter means each stored value follows a deliberate action, and it also gives a simple way to step from one match to the next.

The search walks the view rows starting just below the current selection. The row is computed as selected row plus offset, modulo the row count, with offsets from 1 up to and including the row count. When nothing is selected getSelectedRow returns -1, so offset 1 lands on row 0 without a special case. When a row is selected it is the last one examined, so a sole match that is already selected simply stays selected instead of being reported as a failure.

Take three rows: 2000 Sales, 2001 Support and 3000 Sales Desk, with nothing selected. Today the user can only look for them and click. With the find field, typing "sales" and pressing Enter checks row 0 first and selects it. A second Enter tries row 1, which does not match, and then selects row 2. A third computes (2 + 1) % 3, which is 0, and is back at 2000. The case difference between "sales" and "Sales" does not matter, since both sides are lowercased.

With the same rows and row 1 selected, typing "fax" and pressing Enter examines rows 2, 0 and 1 and finds nothing. The selection stays on 2001, so nothing new is stored, and the text turns red. Changing a single character puts the normal colour back. I prefer this to a message dialog, which would interrupt the user for something that is only a typing mistake.

Restoring the colour needs some care. Setting a component's foreground to null makes it inherit from its parent, which is not necessarily what the look and feel gave a text field. So I remember the field's foreground when it is created and restore that value. A successful search restores it too: if the rows arrive after a failed attempt, pressing Enter again without touching the text can succeed, and the field should not stay red over a good match.

Some inputs need a defined answer. Blank text would be contained in every cell, so after trimming an empty string the search returns without doing anything. An empty table gives a row count of 0, so the loop body never runs, the modulo never divides by zero, and the text turns red like any other miss. A label cell may well be null, so the match skips null cells and uses toString on the others instead of casting them.

I compare against every column the table shows and not just the first, because users may know either the number or the label. Looping over the column count also means that dragging the columns into another order makes no difference to what matches. Containment is more useful than a prefix test here, since people often remember the last digits of an extension or a word in the middle of a label.

Selecting a match goes through setRowSelectionInterval, which fires the same selection event as a click once the row actually changes. The existing handler therefore does the storing, and I do not write to the context from a second place. Any condition under which that handler fails for a clicked row applies equally to a found one; I leave that behaviour as it is. After selecting, I scroll the row's cell rectangle into view, because a selection made from the keyboard field may well lie outside the viewport.

The listeners follow the pattern already in the class: attached in the constructor once the table is built and registered, detached in shutdown before the base class shuts down. I keep them as private anonymous listeners instead of adding more interfaces to the class. That keeps the public surface unchanged and avoids a collision with any handler method that BaseUIPanel might already have. The comments about a single listener need to become plural, and the class summary needs to mention the field.

For the hint on the field I build a tooltip from the existing Acronym_Extension and Acronym_Label properties, joined with a slash. Those probably name the columns as well, so the hint speaks the same terms as the table. A new key would need an entry in a resource elsewhere, and a literal English sentence would sit awkwardly beside texts taken from properties. The constructor signature does not change, so the self UI that creates this panel in its array of BaseUIPanel objects works as before; the visible difference is that the field takes a little height from the list.

A test can find the text field and the table in the component tree, fill the rows, set the text and call postActionEvent. It should pin down the first match from no selection, stepping and wrapping, case-insensitive matching on both columns, and a null label. It should also check that blank text and a miss leave the selection alone, that the red colour appears and clears both ways, and that a found row stores the same value as a clicked one. After shutdown, Enter should no longer move the selection.

@@ -1,9 +1,10 @@
 /*
- * Shows general voicemail entries in a read-only two-column table, Number and Label. It writes the
- * user's selection back into the shared context collection. The constructor builds the Swing
- * components and registers the table with controller definitions for the "generalVMDisplayName"
- * and "generalVMLabel" attributes. Only then does it start listening for selection changes.
- * shutdown detaches that listener before the base class shuts down.
+ * Shows general voicemail entries in a read-only two-column table, Number and Label, with a find
+ * field above it that steps through the matching rows. It writes the user's selection back into
+ * the shared context collection. The constructor builds the Swing components and registers the
+ * table with controller definitions for the "generalVMDisplayName" and "generalVMLabel"
+ * attributes. Only then does it start listening for selection changes and find field input.
+ * shutdown detaches those listeners before the base class shuts down.
  */
 package SytaLor.ConfigurationComponents.VoicemailElement;
 
@@ -16,10 +17,13 @@
 
 import Utils.Comparators.NumStringColumnComparator;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -42,14 +49,46 @@
   private JPanel jPanel1;
   private JScrollPane voicemailScrollPane;
   private JTable voicemailTable;
+  private JTextField findField;
+
+  /** The find field's normal text colour, restored after a failed search. */
+  private Color findFieldForeground;
+
+  /** Enter in the find field moves the selection to the next match. */
+  private final ActionListener findActionListener = new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      selectNextMatch();
+    }
+  };
+
+  /** Any change to the find text clears the colour that marks a failed search. */
+  private final DocumentListener findTextListener = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      findField.setForeground(findFieldForeground);
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      findField.setForeground(findFieldForeground);
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      findField.setForeground(findFieldForeground);
+    }
+  };
 
   public VoicemailListPanel(Collection<NameVal> context) {
     this.context = context;
     initComponents();
     voicemailScrollPane.getViewport().setOpaque(false);
     fillRegistrationTable();
-    // The listener is attached only after the table is built and registered.
+    // The listeners are attached only after the table is built and registered.
     voicemailTable.getSelectionModel().addListSelectionListener(this);
+    findField.addActionListener(findActionListener);
+    findField.getDocument().addDocumentListener(findTextListener);
   }
 
 
@@ -91,9 +130,23 @@
     voicemailScrollPane.setViewportView(voicemailTable);
 
 
+    findField = new JTextField();
+    findFieldForeground = findField.getForeground();
+    findField.setToolTipText(properties.getValueFromKey("Acronym_Extension")
+        + " / " + properties.getValueFromKey("Acronym_Label"));
+
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+    jPanel1.add(findField, gridBagConstraints);
+
+    // The table sits below the find field and takes all the remaining height.
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints.weightx = 1.0;
@@ -160,9 +213,49 @@
     nv.setValue(displayName);
   }
 
+  /**
+   * Selects the next row below the current selection that contains the find text, wrapping past
+   * the last row. Without a match the selection stays and the find text turns red.
+   */
+  private void selectNextMatch() {
+    String findText = findField.getText().trim().toLowerCase();
+    if (findText.length() == 0) {
+      return;
+    }
+
+    int rowCount = voicemailTable.getRowCount();
+    // With nothing selected this is -1, so the search starts at row 0.
+    int selectedRow = voicemailTable.getSelectedRow();
+    for (int offset = 1; offset <= rowCount; offset++) {
+      int row = (selectedRow + offset) % rowCount;
+      if (rowContains(row, findText)) {
+        findField.setForeground(findFieldForeground);
+        // valueChanged stores the new selection, just as it does for a click.
+        voicemailTable.setRowSelectionInterval(row, row);
+        voicemailTable.scrollRectToVisible(
+            voicemailTable.getCellRect(row, 0, true));
+        return;
+      }
+    }
+    findField.setForeground(Color.RED);
+  }
+
+  /** Tells whether any cell of the row contains the text, which must be in lower case. */
+  private boolean rowContains(int row, String findText) {
+    for (int column = 0; column < voicemailTable.getColumnCount(); column++) {
+      Object cell = voicemailTable.getValueAt(row, column);
+      if (cell != null && cell.toString().toLowerCase().contains(findText)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void shutdown() {
-    // Removes the listener added in the constructor.
+    // Removes the listeners added in the constructor.
+    findField.removeActionListener(findActionListener);
+    findField.getDocument().removeDocumentListener(findTextListener);
     voicemailTable.getSelectionModel().removeListSelectionListener(this);
     super.shutdown();
   }
